The seek bar's value-to-position conversions disagree with its position-to-value conversion whenever the minimum is not a whole multiple of the step. In unscaled mode, setting a value can put the bar a whole step above the requested value. In scaled mode, values below the minimum can be shown, both at startup and through setProgressValue. After a drag below the minimum, the bar settles on a position whose value differs from the one reported. Every path should map values and positions the same way, and the shown value and reported value should always match.

The bar counts whole steps, and real values come from progress in one place only, onProgressChanged. There, a position maps to progress * step, plus minValue in unscaled mode. Going the other way, from a value to a position, is written out twice, once in the constructor and once in setProgressValue. In unscaled mode both copies compute value / step - minValue / step. That matches the forward mapping only when minValue is a multiple of step.

Here is an unscaled bar with min 12 and step 5. Today setProgressValue(16) gives 16 / 5 - 12 / 5 = 3 - 2 = 1. By the forward mapping, position 1 means 17, which is above the requested 16. setProgressValue(15) also lands on position 1, so 15 becomes 17. The only mapping consistent with onProgressChanged is (value - minValue) / step, which gives position 0 (value 12) for both. Because the two divisions truncate separately, the error is one step whenever the value's remainder is smaller than minValue's.

Scaled mode has a different gap. onProgressChanged pushes positions whose value is under minValue up to minValue / step, but the two conversion paths never do this. setProgressValue detaches the internal listener before moving the bar, so a value under the minimum is not corrected. A scaled bar with min 10 and step 5 accepts setProgressValue(3) and sits at position 0, showing 0. The constructor has the same problem. With no android:progress in XML, getProgress() is 0 and the bar starts at position 0. The listener is only attached after setProgress, so nothing lifts it to the minimum.

The correction in onProgressChanged is also off when the minimum is not a multiple of the step. With min 12 and step 5, dragging to position 1 (value 5) moves the bar to 12 / 5 = 2, which means 10, and then reports 12. The listener hears 12 while the thumb sits on 10, still under the minimum. No step position holds 12 at all. The first position whose value is not under the minimum is position 3, which is 15.

I want a single pair of conversions that every path uses. progressToValue holds the forward mapping that onProgressChanged has today. valueToProgress rounds a value down to a step, counting from minValue in unscaled mode. In scaled mode it never returns less than lowestProgress. lowestProgress is the first position at or above minValue: (minValue + step - 1) / step when minValue is positive, and 0 otherwise. It is also 0 in unscaled mode, where position 0 already is minValue. The constructor and setProgressValue both call valueToProgress. onProgressChanged compares the incoming position with lowestProgress, moves the bar there when needed, and reports progressToValue of the position the bar ends up on.

One alternative is to fix the two unscaled formulas in place and leave the scaled correction alone. That leaves three hand-written copies of the same arithmetic, and this drift between copies is exactly what caused the bug. Another is to keep reporting minValue after a correction while moving the thumb to the rounded-up step. Then the reported value would again differ from the shown one. Reporting the value of the position actually shown is the only choice where the listener and the thumb agree.

When minValue is a multiple of step, which is probably how most layouts configure it, nothing visible changes in onProgressChanged. With min 10 and step 5 in scaled mode, position 1 still moves to (10 + 4) / 5 = 2, and 10 is still reported, as the existing comment says. In unscaled mode progress * step + minValue is never below minValue for a positive step, so lowestProgress is 0, no correction ever fires, and the reported value is the same as before. onProgressChanged keeps the listener detach-and-reattach around the forced move, so the method still does not re-enter itself.

The visible changes are all cases that were wrong. An unscaled bar whose minimum is not a multiple of the step now lands on the step at or below the requested value, not the one above. A scaled bar no longer shows a value under the minimum after construction or after setProgressValue. A scaled correction with min 12 and step 5 now leaves the bar at position 3 and reports 15, not position 2 and 12. The file header says values under minValue are pushed up to it. That has to become "pushed up to the first step at or above it". The comment in onProgressChanged and the setProgressValue Javadoc also get examples for the non-multiple case.

On edge cases: in unscaled mode a value below minValue gives a negative or zero quotient, and super.setProgress clamps it to 0, as it did with the old formula. In scaled mode a negative value is lifted by Math.max to lowestProgress, which is at least 0. A negative minValue in scaled mode gives lowestProgress 0, so position 0 (value 0) is never corrected, as today. Before the constructor finishes, setProgressValue still passes the raw value through untouched, and the Javadoc keeps saying so. The constructor still calls setProgress before setMax, so its clamping against the default maximum is unchanged. A step of 0 still throws ArithmeticException in the constructor, now from valueToProgress. The comment that step divides every conversion below stays true.

The widget settings screen calls setProgressValue with a font-size ordinal and listens through setOnSeekChangeListener. That bar is probably configured with a zero minimum and a step of 1. For such a bar both conversions reduce to the identity, so the screen and its activity test keep getting the same positions and values.

A test should pin down several cases. An unscaled bar with min 12 and step 5 given setProgressValue(16) sits at progress 0. The same bar at progress 1 reports 17. A scaled bar with min 12 and step 5 given setProgressValue(3) sits at progress 3. Moving that scaled bar to progress 1 reports 15 and leaves progress at 3. A scaled bar with min 10 and step 5 moved to progress 1 still reports 10 and ends at progress 2.

@@ -1,8 +1,8 @@
 /*
  * Seek bar that shows a value range read from XML attributes (min, max, step), while the
  * underlying bar counts whole steps. It reports real values to a ProgressListener. In scaled mode
- * step 0 stands for value 0 and values under minValue are pushed up to it; in unscaled mode step 0
- * stands for minValue.
+ * step 0 stands for value 0 and values under minValue are pushed up to the first step at or above
+ * it; in unscaled mode step 0 stands for minValue.
  */
 package pl.tallatra.dailyassistant.customview;
 
@@ -42,14 +42,8 @@
       // ArithmeticException.
       this.step = styledAttributes.getInteger(R.styleable.CustomSeekBar_csb_step, 1);
       // The bar itself counts in steps; the unscaled mode starts counting at minValue.
+      this.setProgress(this.valueToProgress(this.getProgress()));
       int value;
-      if (this.scaled) {
-         value = this.getProgress() / this.step;
-      } else {
-         value = this.getProgress() / this.step - this.minValue / this.step;
-      }
-
-      this.setProgress(value);
       if (this.scaled) {
          value = this.maxValue;
       } else {
@@ -67,22 +61,17 @@
    @Override
    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       // Unscaled with min 10 and step 5: progress 3 gives 3 * 5 + 10 = 25. Scaled: progress 1
-      // gives 5, which is under 10, so the bar is moved to 10 / 5 = 2 and 10 is reported.
-      int value = progress * this.step;
-      if (!this.scaled) {
-         value += this.minValue;
-      }
-
-      int reported;
-      if (value < this.minValue) {
+      // gives 5, which is under 10, so the bar is moved to 10 / 5 = 2 and 10 is reported. With a
+      // minimum of 12 the bar is moved to progress 3 and 15 is reported, the value it now shows.
+      int reported = this.progressToValue(progress);
+      int lowest = this.lowestProgress();
+      if (progress < lowest) {
          // The listener is detached around the correction so the forced progress change does not
          // call this method again.
          this.setOnSeekBarChangeListener(null);
-         super.setProgress(this.minValue / this.step);
+         super.setProgress(lowest);
          this.setOnSeekBarChangeListener(this);
-         reported = this.minValue;
-      } else {
-         reported = value;
+         reported = this.progressToValue(lowest);
       }
 
       CustomSeekBar.ProgressListener listener = this.seekListener;
@@ -111,24 +100,51 @@
 
    /**
     * Before the constructor finishes, the value is taken as raw progress. After that, integer
-    * division rounds down to a step, e.g. 17 with step 5 lands on progress 3. The ProgressListener
-    * is not called, because the internal listener is detached.
+    * division rounds down to a step, e.g. in scaled mode 17 with step 5 lands on progress 3. The
+    * unscaled mode counts from minValue, so 16 with min 12 and step 5 lands on progress 0, which
+    * stands for 12. In scaled mode a value under minValue lands on the first step at or above it.
+    * The ProgressListener is not called, because the internal listener is detached.
     */
    public final void setProgressValue(int value) {
       this.setOnSeekBarChangeListener(null);
       int progress = value;
       if (this.initialized) {
-         if (this.scaled) {
-            progress = value / this.step;
-         } else {
-            progress = value / this.step - this.minValue / this.step;
-         }
+         progress = this.valueToProgress(value);
       }
 
       super.setProgress(progress);
       this.setOnSeekBarChangeListener(this);
    }
 
+   // Real value shown at a given bar position.
+   private int progressToValue(int progress) {
+      int value = progress * this.step;
+      if (!this.scaled) {
+         value += this.minValue;
+      }
+
+      return value;
+   }
+
+   // Bar position for a real value, rounded down to a step. In scaled mode the result is never
+   // below the first step at or above minValue.
+   private int valueToProgress(int value) {
+      if (this.scaled) {
+         return Math.max(value / this.step, this.lowestProgress());
+      }
+
+      return (value - this.minValue) / this.step;
+   }
+
+   // First position whose value is not under minValue; the unscaled mode starts at minValue.
+   private int lowestProgress() {
+      if (!this.scaled || this.minValue <= 0) {
+         return 0;
+      }
+
+      return (this.minValue + this.step - 1) / this.step;
+   }
+
    public interface ProgressListener {
       void onProgress(int value);
    }
